The file store tests leave data behind. The pool test deletes its pool only as its last step, so a failed assertion halfway strands a pool named 备份池 or 备份池2. The refusal test writes an "oss" pool and never removes it. The HTML page and the hik image and video are never deleted, and the saved PNG is deleted only if every earlier check passes. On a reused database, a rerun then meets duplicate pool names and stray files. Every test should remove what it created, whether it passes or fails. The frame logo is the one exception, since the frame keeps using it.

The tests here create real state through the manager, the DAO and the pool pages. Cleanup is written inline as the last step of a test, and some tests have none at all. JUnit stops a test at the first failing assertion, so any cleanup after that point never runs.

The pool test shows this most clearly. It adds a pool named 备份池, looks it up with pool("备份池"), renames it to 备份池2 and then deletes it. If anything between the add and the delete fails, the row stays. For example, the empty-name update might answer 200 instead of 400, or the rename might return a non-zero code. pool() matches by example on the name alone. On a database that outlives the run, which the base class probably allows, the next run's pool("备份池") would face two rows. getByExample then probably throws or returns an arbitrary one. In that case the test fails for a reason unrelated to what it checks.

The refusal test is worse, because it leaks even when it passes. It builds a FileStorePool named "oss" with store type 2, writes it with dao.save, checks that saving into it fails with 不支持的存储池类型, and stops. The row stays. A second run against the same data adds a second "oss" row. The manager's lookup by name then probably sees two pools. Files behave the same way. The HTML page saved in the descriptor test and the image and the fake mp4 saved into the hik pool are never deleted. The PNG in the disk test is deleted by fileStoreManager.deleteFile near the end, but only if the content type, the thumbnail width and the attachment header checks all pass first.

I want one place that runs after every test, pass or fail, and removes what that test registered. An @AfterEach method gives exactly that. JUnit calls it after a failed test as well. With the default per-method lifecycle, each test gets a fresh instance, so two instance lists are enough: uuids of stored files and names of pools. Tests add to them right after they create something. The method walks both lists and then clears them. The clear costs nothing, and it keeps the lists from growing if the base class were ever switched to a per-class lifecycle.

The code suggests another route: wrap each test body in try/finally. That would re-indent most of five test methods. It would also repeat the delete logic in each finally and make the tests harder to read. The hik test creates its second file halfway through, which would need a nullable variable declared before the try. Registering into a list avoids all of that. Each test gains one line per created thing, and the deletion logic lives in one method.

For files, the after-each deletes a uuid only when fileStoreManager.getFileItem(uuid) still returns an item. This matters for the disk test, which deletes its file on purpose and then asserts that getFileItem is null and the file is gone from disk. In that case cleanup finds nothing and does nothing, and the test's own deletion checks stay as they are. For the HTML page and the two hik files, cleanup performs the deletion the tests never did. I still have to check that deleteFile works for items in the hik pool. It is the manager's general delete taking only a uuid, so it probably dispatches by the item's pool. If it did not, the after-each would surface that as a failure rather than hide it.

For pools I can only use what the file already calls. CommonDao is used here for save and getByExample only, so I will not guess at a delete method on it. The pool page's delete endpoint is already called in the pool test, with a superadmin session and the pool id. Cleanup does the same: for each registered name, pool(name) is looked up, and if it is non-null its id goes to /pisces/fileStore/pool/delete with a fresh superadmin() session. The response is not asserted there, so a cleanup step cannot mask the real failure of the test. For "oss", the endpoint deleting a pool the manager never loaded is probably just a row removal, but that still has to be checked.

The pool test needs both names registered, because the pool carries 备份池 until the rename and 备份池2 after it. I register them right after the addPool page check and before doAddPool, so a failure inside the add step itself is covered too. On the passing path the test has already deleted the pool and asserted pool("备份池2") is null. pool("备份池") is null as well after the rename, so cleanup sends no delete and writes no extra operation-log entry. The test's hasItems check on the log is therefore untouched. On a failing path, for instance when the 400 check fails, pool("备份池") is non-null and its row is deleted. A rerun then starts with no 备份池 at all.

For "oss" the name is registered right after dao.save. If the save itself throws, nothing was created and nothing should be removed. After a passing run, cleanup finds the single "oss" row and deletes it through the endpoint. So pool("oss") returns null once the test is over, where today it returns the leftover row for the rest of the run and beyond. That deletion adds a 删除了存储池 entry to the operation log. The pool test only asserts hasItems on specific remarks, so an extra entry does not disturb it.

The logo test uploads a file that becomes the frame's logo. Deleting it afterwards would leave the frame pointing at a missing file, and any later test rendering the frame would suffer. So I leave it registered nowhere. The header comment of the file should say that pools and stored files are removed after each test, with the frame logo as the one exception. Otherwise the comment would promise more than the code does.

The imports needed are ArrayList, List and AfterEach. post and FileStorePool are already imported, and pool() and superadmin() are already available. Nothing that the png helper's other users rely on changes: png keeps its signature and output. The assertions in every test stay as they are. What changes for a reader of the results is that a test failing midway no longer leaves rows or files that turn the next run's failures into noise. A passing run also no longer leaves an "oss" pool, an HTML page or two hik files behind.

@@ -2,7 +2,9 @@
  * Tests the file store: pool administration pages, saving files into the _default and hik pools,
  * serving them with or without thumbnails, the frame logo upload, and refusal of bad input.
  * Helpers build PNG bytes, look a pool up by name through CommonDao, and fetch a file's bytes from
- * the getFile endpoint. ExcelTest reuses png.
+ * the getFile endpoint. ExcelTest reuses png. Pools and stored files a test creates are removed
+ * after it, whether it passes or fails, so nothing is left for later tests or a rerun; the frame
+ * logo is the one exception, as it stays in use as the frame's logo.
  */
 package org.obdeno.pisces.starter;
 
@@ -20,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.obdeno.pisces.filestore.entity.FileStoreItem;
 import org.obdeno.pisces.filestore.entity.FileStorePool;
@@ -38,6 +43,32 @@
     private FileStoreManager fileStoreManager;
     @Autowired
     private CommonDao dao;
+    /** Uuids of files stored by the running test. */
+    private final List<String> createdFiles = new ArrayList<>();
+    /** Names a pool made by the running test may carry, before and after a rename. */
+    private final List<String> createdPools = new ArrayList<>();
+
+    /**
+     * Runs after every test, also when an assertion failed midway. Files still known to the
+     * manager are deleted, and pools still found by name are deleted through the pool page, so
+     * that a rerun never meets a second pool of the same name.
+     */
+    @AfterEach
+    void removeWhatTheTestCreated() throws Exception {
+        for (String uuid : createdFiles) {
+            if (fileStoreManager.getFileItem(uuid) != null) {
+                fileStoreManager.deleteFile(uuid);
+            }
+        }
+        for (String name : createdPools) {
+            FileStorePool left = pool(name);
+            if (left != null) {
+                mvc.perform(post("/pisces/fileStore/pool/delete").session(superadmin()).param("id", left.getId().toString()));
+            }
+        }
+        createdFiles.clear();
+        createdPools.clear();
+    }
 
     /**
      * Draws a rectangle at (10,10) of half the width and height. For png(200, 100) that is 100 by
@@ -78,6 +109,9 @@
         mvc.perform(post("/pisces/fileStore/pool/listPoolData").session(s).param("poolName", "_default"))
                 .andExpect(jsonPath("$.data.result[0].storeType").value(1));
         mvc.perform(get("/pisces/fileStore/pool/addPool").session(s)).andExpect(status().isOk());
+        // Registered before the add, under both names the pool carries in this test.
+        createdPools.add("备份池");
+        createdPools.add("备份池2");
         // Adding a pool answers with a notice in data; the pool row exists at once, as the id
         // lookup below relies on.
         mvc.perform(post("/pisces/fileStore/pool/doAddPool").session(s).param("poolName", "备份池").param("storeType", "1")
@@ -102,6 +136,7 @@
         // A null pool name lands in _default. With the thumbnail on and scale 0.5, the
         // 200-pixel-wide image gets a 100-pixel-wide thumbnail.
         FileStoreItem item = fileStoreManager.save(null, data, "png", true, 0.5F);
+        createdFiles.add(item.getFileUUID());
         // The item path starts with /file/_default. Stripping that prefix and prepending the
         // pool's disk path gives the file on disk.
         File onDisk = new File(pool("_default").getDiskPath() + item.getPath().replaceFirst("/file/_default", ""));
@@ -124,6 +159,7 @@
         // Stored HTML is served as text/html, but with nosniff and a sandbox
         // Content-Security-Policy, under which a browser runs no script from the page.
         FileStoreItem page = fileStoreManager.save(null, "<p>说明</p>".getBytes(StandardCharsets.UTF_8), "html");
+        createdFiles.add(page.getFileUUID());
         mvc.perform(get("/pisces/fileStore/getFile").param("uuid", page.getFileUUID()))
                 .andExpect(header().string("Content-Type", "text/html"))
                 .andExpect(header().string("X-Content-Type-Options", "nosniff"))
@@ -144,6 +180,7 @@
         assertThat(pool("hik").getStoreType()).isEqualTo(4);
         byte[] image = png(200, 100);
         FileStoreItem saved = fileStoreManager.save("hik", image, ".png");
+        createdFiles.add(saved.getFileUUID());
         // Images and .mp4 files get different path prefixes, /pic?id= and /video?id=, yet both
         // read back byte for byte. The hik thumbnail of this 200-pixel image is expected to be 60
         // pixels wide.
@@ -152,6 +189,7 @@
         assertThat(ImageIO.read(new ByteArrayInputStream(getFile(saved.getFileUUID(), true))).getWidth()).isEqualTo(60);
         byte[] video = "not really an mp4".getBytes();
         FileStoreItem clip = fileStoreManager.save("hik", video, ".mp4");
+        createdFiles.add(clip.getFileUUID());
         assertThat(clip.getPath()).startsWith("/video?id=");
         assertThat(getFile(clip.getFileUUID(), false)).isEqualTo(video);
     }
@@ -181,6 +219,7 @@
         // fails as an unsupported type.
         oss.setStoreType(2);
         dao.save(oss);
+        createdPools.add("oss");
         assertThatThrownBy(() -> fileStoreManager.save("oss", new byte[]{1}, ".png")).hasMessage("不支持的存储池类型");
         // A blank uuid is refused with a message that echoes it, space included.
         assertThat(refusal(get("/pisces/fileStore/getFile").param("uuid", " "))).isEqualTo("文件不存在,uuid= ");
